The ring can only show that something is happening: an arc sweeps once around the ring, and how far along the work is never shows. Screens that use it as a progress bar, such as the Wi-Fi pairing and scale flows, often know the fraction done and have nowhere to show it. I want the ring to also take a known fraction from 0 to 1. The arc should then fill clockwise from the top to that point, with the whole percentage written in the middle. Callers must be able to switch back to the sweeping arc, and hide the text if they want.

Today the ring has one mode of display. onDraw always draws the faint full circle with ringPaint, then a 100-degree arc whose start angle is 360 * progress - 90. The progress field is written only in onUpdate from the animator's Float value, and prepareAnimation puts it back to 0. Since getRepeatCount returns 0, the arc makes one turn per start and then stops. So the view can say "busy" but never "half done". One screen keeps it in a field named progressBar, which suggests callers already treat it as a progress indicator and would use a real level if the view had one.

What I want is a second, determinate mode that the caller drives directly. The arc is anchored at the top and its sweep is proportional to the level, so a full level closes the ring. A percentage in the centre makes the number readable. The sweeping mode stays exactly as it is, because the end listener and the one-shot behaviour described in the class comment are things callers may depend on.

One option the code suggests is to reuse the progress field and let callers write to it. I reject that. The field means rotation, not completion. prepareAnimation zeroes it, and every animation frame overwrites it. A caller's level would be wiped as soon as an animation frame arrived. So I keep progress as the rotation and add a separate level field, plus a determinate flag that onDraw checks. The public entry is setProgress(float). It clamps the value to 0..1 and treats NaN as 0, so a bad division upstream gives an empty ring rather than a broken sweep. It then turns the mode on. clearProgress turns the mode off and returns to the sweeping arc. isDeterminate and getProgress let a caller read back the state. setShowText controls whether the percentage is drawn, and it defaults to on.

Initialisation order needs care. initView creates the paints, and the existing code leaves ringPaint and barPaint without field initializers. That suggests initView probably runs from the base constructor, before this class's field initializers. The new textPaint follows the same pattern: it is declared bare and created in initView, with anti-aliasing and centre alignment. showText gets an initializer of true, which is safe because initView never writes it. determinate and level can stay at their Java defaults, false and 0.

In onDraw the shared work still happens first: the size, a stroke of size / 12 with a floor of 2, the bounds inset by the stroke, and the faint full ring. After that the code branches. In determinate mode the bar arc starts at -90, which is the top, and sweeps 360 * level. When level is 0 I skip that drawArc entirely, so a zero sweep cannot leave a stray round-capped dot. If showText is on, the text size is size / 5. The colour is barColor's red, green and blue at full alpha, so the number stays legible even though the default bar colour has alpha 100. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyphs optically. Otherwise the old sweep is drawn unchanged, inside an else, with its angle comment kept beside it.

The percentage is the level times 100, truncated to an int. Truncation is deliberate. With rounding, a level of 0.996 would read 100% while a visible gap is still left in the ring. With truncation, 100% appears only when the arc is closed.

Two worked examples, for a 120 px square view. The stroke is 10 and the oval spans 10 to 110, as the existing comment says. Today, with the animator at 0.5, the arc starts at 90 degrees, which is six o'clock, and covers 100 degrees, with no text. With the new lines, after setProgress(0.5f), the arc starts at -90 and sweeps 180, so it fills the right half. "50%" is drawn at 24 px, centred at x 60. setProgress(0.999f) gives a sweep of about 359.6 degrees and the text "99%". setProgress(1.5f) clamps to 1, giving a full 360-degree arc and "100%". setProgress(-2f) clamps to 0, so no bar arc is drawn and the text reads "0%".

When both modes meet, the rule is that the level wins. onUpdate still records the animated value into progress, so the rotation stays correct in the background. It only calls invalidate when not in determinate mode, which avoids redrawing an unchanged picture on every frame. If clearProgress is called while an animation runs, the next frame invalidates again and the sweep resumes where the animator is. prepareAnimation still resets only progress, so starting the animation never clears a level the caller has set. That is the behaviour I want: the caller decides the mode, not the animator.

The colour setters need no change. setBarColor stores barColor and refades ringPaint, and the text picks up the new colour on the next draw because it is derived in onDraw. setViewColor still replaces only the ring colour. Existing callers keep what they get today: setBarColor with a theme colour, construction from Kotlin, and construction under Robolectric in a test. None of them calls setProgress, so determinate stays false and they take the unchanged sweep branch.

The comments need updating too. The header comment says the file draws a 100-degree arc following onUpdate and that initView creates both paints. Both statements become incomplete, so I rewrite the header to describe the two modes, the third paint and the text size recomputed on each draw. The class Javadoc gets a short paragraph that points to setProgress and clearProgress. The sentence about each start playing once stays as it is, because it is still true.

A test should pin down several things. setProgress clamps 1.5 to 1, clamps -0.2 to 0 and turns NaN into 0, each read back through getProgress. isDeterminate flips to true and back after clearProgress. A freshly constructed ring reports false and 0. A drawing test with a shadow or recording canvas could also check two cases. For a level of 0.5 the bar arc should start at -90 with a sweep of 180, and the text should be "50%". After clearProgress with an animator value of 0.25, the arc should start at 0 with a sweep of 100.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint full ring and a round-capped 100-degree arc whose start angle follows the animated
- * value passed to onUpdate. initView creates both paints. Stroke widths are recomputed from the
- * view size on every draw, and prepareAnimation puts the arc back at the top.
+ * Draws a faint full ring and a round-capped arc. While spinning, a 100-degree arc's start angle
+ * follows the animated value passed to onUpdate; after setProgress, the arc instead grows from the
+ * top to the given fraction, with the percentage written in the middle. initView creates the ring,
+ * bar and text paints. Stroke widths and text size are recomputed from the view size on every draw,
+ * and prepareAnimation puts the spinning arc back at the top.
  */
 package com.torravel.foreign.wifidevice.widget;
 
@@ -17,14 +19,22 @@
 /**
  * A ring with an arc that sweeps round it while the animation runs (after LVCircularRing of
  * ldoublem/LoadingView, MIT). Each start plays once, so the end listener hears when it is done.
+ * <p>
+ * It can also show a known fraction done: setProgress fixes the arc to that level, and
+ * clearProgress goes back to the sweeping arc.
  */
 public class LVCircularRing extends AnimationView {
 
     private Paint ringPaint;
     private Paint barPaint;
+    private Paint textPaint;
     private final RectF bounds = new RectF();
     private float progress;
     private int barColor = Color.argb(100, 255, 255, 255);
+    // Set by setProgress: when determinate is true the arc shows level (0 to 1) instead of sweeping.
+    private boolean determinate;
+    private float level;
+    private boolean showText = true;
 
     public LVCircularRing(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Colour of the moving arc; the ring behind it is the same colour, faded. */
@@ -59,6 +71,42 @@
 
     public void setViewColor(int color) {
         ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a known fraction done, from 0 to 1: the arc grows clockwise from the top and the whole
+     * percentage is written in the middle. Values outside 0 to 1 are clamped and NaN counts as 0.
+     * The animation no longer moves the arc until clearProgress is called.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        level = Math.max(0f, Math.min(1f, fraction));
+        determinate = true;
+        invalidate();
+    }
+
+    /** Goes back to the sweeping arc driven by the animation. */
+    public void clearProgress() {
+        determinate = false;
+        invalidate();
+    }
+
+    /** Whether a level set by setProgress is being shown. */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /** The last level given to setProgress, clamped to 0 to 1. */
+    public float getProgress() {
+        return level;
+    }
+
+    /** Whether the percentage is written in the middle while a level is shown; on by default. */
+    public void setShowText(boolean show) {
+        showText = show;
         invalidate();
     }
 
@@ -77,16 +125,36 @@
         float top = (getHeight() - size) / 2f + stroke;
         bounds.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        // Angles start at three o'clock and run clockwise, so -90 puts the arc's start at the top
-        // when progress is 0. As progress goes from 0 to 1, the arc makes one full turn.
-        canvas.drawArc(bounds, 360 * progress - 90, 100, false, barPaint);
+        if (determinate) {
+            // The arc is anchored at the top and a level of 1 closes the ring. A zero sweep is
+            // skipped so the round cap leaves no dot.
+            if (level > 0f) {
+                canvas.drawArc(bounds, -90, 360 * level, false, barPaint);
+            }
+            if (showText) {
+                // A 120 px view gives 24 px text, in the bar colour at full alpha.
+                textPaint.setTextSize(size / 5f);
+                textPaint.setColor(Color.rgb(Color.red(barColor), Color.green(barColor),
+                        Color.blue(barColor)));
+                float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                // Truncated, so 100% shows only once the ring is closed.
+                canvas.drawText((int) (level * 100) + "%", getWidth() / 2f, y, textPaint);
+            }
+        } else {
+            // Angles start at three o'clock and run clockwise, so -90 puts the arc's start at the
+            // top when progress is 0. As progress goes from 0 to 1, the arc makes one full turn.
+            canvas.drawArc(bounds, 360 * progress - 90, 100, false, barPaint);
+        }
     }
 
     @Override
     protected void onUpdate(ValueAnimator animation) {
         // The cast expects the animator to produce Float values.
         progress = (float) animation.getAnimatedValue();
-        invalidate();
+        // While a level is shown the sweep is not drawn, so frames need no redraw.
+        if (!determinate) {
+            invalidate();
+        }
     }
 
     @Override
